The entry screens repeat the same drawing sequences by hand. Every function-key hint on both screens, seven in all, is a label followed by the key name in black on light grey, with the colours reset afterwards. The code field of the welcome page is redrawn twice with identical calls. Clearing the list area before a page change is written twice. Any tweak to how a key hint, the field or the list area looks has to be made in several places that can drift apart. Each of these should be written once, and what the Minitel receives must stay exactly the same.

The welcome page and the service list draw most of their screen through the same few patterns. The clearest one is the function-key hint. For " Envoi ", " Correc. ", " Annul. " and " Guide   " on the welcome page, and for " Suite  ", " Retour " and " Somm. " on the list, the code writes a label such as "Effacer " or "Page suivante ". It then sets the background to fondGris6 and the text to caractereNoir, writes the key name, and sets fondNoir and caractereBlanc again. That is six calls after each locate, copied seven times with only the two strings changing.

The second pattern is the code input field. When the user presses Annulation, and when Envoi is pressed with an unknown code, the field is redrawn with the same seven calls. These are locate(6, 12), background fondGris2, text caractereBlanc, a space, thirty bytes 46, another space, and locate(7, 12) to put the cursor back at the start of the input. Only the first copy carries the comment that explains why it starts at column 6. The second copy relies on the reader noticing that it is the same thing.

The third is the list area on the second screen. Both the Suite and Retour branches blank the page number with locate(6, 21) and a two-space write. They then loop fifteen times over rows 5 to 19, writing 39 spaces, before changing idPage and breaking out to redraw. The comment about the fifteen rows again sits on only one of the two copies.

Nothing here is broken today. The weakness is that each of these shapes is a small fact about the screen layout: a key name in black on grey, a field of thirty dots between two grey cells, a list area of fifteen rows. Each fact is stated several times. If someone changes the grey of the key hints, or widens the field, they have to find every copy. Missing one gives a screen where one hint or one redraw looks different from the others. That is easy to miss, because it shows only on the real terminal or in a simulated one.

I want one private method for each pattern. afficherTouche takes the label and the key name and performs the six calls. effacerChampSaisie redraws the field and parks the cursor at column 7 of row 12. effacerPage blanks the page number and the fifteen list rows. All three read the minitelTools field, as accueil and listeDesServices already do, so they take no MinitelTools parameter. This matches the way the class is organised around run storing the tools once.

The helpers must send exactly what the inline code sends today, call for call and in the same order. The terminal only sees the byte stream, and a reordered colour change would be visible. For afficherTouche this means the label is written in whatever colours are current, which at every call site but "Page suivante " is white on black. The key name goes in black on grey, and the colours end as white on black. Each of the seven sites already ends with fondNoir and caractereBlanc. The very last reset on each screen comes from the final hint itself and is not a separate pair of calls, so folding it into the helper drops nothing.

I keep the locate calls at the call sites rather than passing coordinates. Between the hints on the welcome page there are other drawings, such as locate(1, 20) followed by the row of bytes 96. Those have to stay in place between " Envoi " and " Correc. ". The positions also read more clearly next to each other at the call site than hidden inside argument lists. The label and the key name stay as literal strings at the call sites too, with their trailing spaces exactly as they are. Those spaces pad the grey boxes to a common width, and changing them would move the boxes.

One pattern that the code itself suggests I leave alone is the first drawing of the field in accueil. It writes "CODE:" at column 1 and relies on the cursor already being at column 6. It sets only the grey background, because the text is already white from the " Talvek " line. It then goes on with fondNoir and a locate to row 14 rather than back to column 7. Routing it through effacerChampSaisie would add a locate and a colour change that the terminal does not receive today. The point of this work is that the output does not change, so that drawing keeps its own lines and its comment about the 30-position field.

I also leave the "Service inexistant" message and its removal inline. Each appears once, so there is no duplication to remove. Their comment about the 1 + 19 = 20 cells and the cursor going back to 7 + length is still true as written.

The comments that explain the moved code move with it. The note that the field is redrawn from column 6 to wipe every typed character goes onto effacerChampSaisie. The one about clearing the fifteen rows, 5 to 19, over 39 columns goes onto effacerPage. Neither remains at a call site where it would describe calls that are no longer there. The "On repart à zéro" comment in the Envoi branch stays, because the reset of serviceDemande to the empty string stays at the call site. Only the redraw moves. The "On affiche la page suivante" and "On affiche la page précédente" comments also stay, now above the single effacerPage call. The idPage++ and idPage-- stay outside the helper, since the direction is the only difference between the two branches.

Take Correction's hint as an example. Today the calls are locate(24, 21), write("Effacer "), background fondGris6, text caractereNoir, write(" Correc. "), background fondNoir, text caractereBlanc. Afterwards they are locate(24, 21) and afficherTouche("Effacer ", " Correc. "), which makes the same six calls after the locate in the same order. For Annulation with "AB" typed, the present branch sets serviceDemande to "" and redraws the field through the seven calls, leaving the cursor at column 7. The new branch sets serviceDemande to "" and calls effacerChampSaisie, which makes those seven calls. The next character typed lands at column 7 either way.

For paging, take two pages with Suite pressed on page 1. Today the Suite branch writes two spaces at column 6 of row 21, blanks rows 5 to 19, sets idPage to 2 and breaks, and the outer loop writes "2" and the second page. With effacerPage the same blanking happens, then idPage++ and break, with the same result. When idPage is already at pages.size(), both versions only beep, because the condition is untouched. Retour on page 1 likewise still beeps.

The helpers declare both TransmissionException and ReceptionException, like the two screen methods. That way the call sites need no new handling, and the throws clauses of accueil and listeDesServices stay exactly as they are. No public name changes. run keeps its signature and results, so the existing test should still get "demo" for a valid code and null for a disconnection. A test that records the bytes sent to the simulated port for a whole session would pin down that the welcome page, an Annulation, a refused Envoi and a Suite/Retour round trip produce the identical stream.

@@ -130,35 +130,15 @@
 		minitelTools.write(" ");
 		minitelTools.setColorBackground(CodeCouleurDeFond.fondNoir);
 		minitelTools.locate(16, 14);
-		minitelTools.write("puis appuyez sur ");
-		minitelTools.setColorBackground(CodeCouleurDeFond.fondGris6);
-		minitelTools.setColorText(CodeCouleurCaractere.caractereNoir);
-		minitelTools.write(" Envoi ");
-		minitelTools.setColorBackground(CodeCouleurDeFond.fondNoir);
-		minitelTools.setColorText(CodeCouleurCaractere.caractereBlanc);
+		afficherTouche("puis appuyez sur ", " Envoi ");
 		minitelTools.locate(1, 20);
 		minitelTools.writeRepeteByte((byte) 96, 39);
 		minitelTools.locate(24, 21);
-		minitelTools.write("Effacer ");
-		minitelTools.setColorBackground(CodeCouleurDeFond.fondGris6);
-		minitelTools.setColorText(CodeCouleurCaractere.caractereNoir);
-		minitelTools.write(" Correc. ");
-		minitelTools.setColorBackground(CodeCouleurDeFond.fondNoir);
-		minitelTools.setColorText(CodeCouleurCaractere.caractereBlanc);
+		afficherTouche("Effacer ", " Correc. ");
 		minitelTools.locate(19, 22);
-		minitelTools.write("Effacer tout ");
-		minitelTools.setColorBackground(CodeCouleurDeFond.fondGris6);
-		minitelTools.setColorText(CodeCouleurCaractere.caractereNoir);
-		minitelTools.write(" Annul.  ");
-		minitelTools.setColorBackground(CodeCouleurDeFond.fondNoir);
-		minitelTools.setColorText(CodeCouleurCaractere.caractereBlanc);
+		afficherTouche("Effacer tout ", " Annul.  ");
 		minitelTools.locate(4, 24);
-		minitelTools.write("Liste des codes de services ");
-		minitelTools.setColorBackground(CodeCouleurDeFond.fondGris6);
-		minitelTools.setColorText(CodeCouleurCaractere.caractereNoir);
-		minitelTools.write(" Guide   ");
-		minitelTools.setColorBackground(CodeCouleurDeFond.fondNoir);
-		minitelTools.setColorText(CodeCouleurCaractere.caractereBlanc);
+		afficherTouche("Liste des codes de services ", " Guide   ");
 		// Initiation de la saisie
 		minitelTools.locate(7, 12);
 		minitelTools.setColorBackground(CodeCouleurDeFond.fondGris2);
@@ -212,15 +192,7 @@
 					} else if (toucheClavier == ToucheClavier.Annulation) {
 						// On repart à zéro
 						serviceDemande = "";
-						// Redraws the whole field from column 6, as in the initial layout, to wipe
-						// every typed character.
-						minitelTools.locate(6, 12);
-						minitelTools.setColorBackground(CodeCouleurDeFond.fondGris2);
-						minitelTools.setColorText(CodeCouleurCaractere.caractereBlanc);
-						minitelTools.write(" ");
-						minitelTools.writeRepeteByte((byte) 46, 30);
-						minitelTools.write(" ");
-						minitelTools.locate(7, 12);
+						effacerChampSaisie();
 					} else if (toucheClavier == ToucheClavier.Correction || toucheClavier == ToucheClavier.ToucheGauche) {
 						// Example: with "AB" typed, the text becomes "A", the cursor goes to
 						// column 8, a placeholder is written over the "B", and the cursor goes
@@ -261,13 +233,7 @@
 								messageServiceInexistant = true;
 								// On repart à zéro
 								serviceDemande = "";
-								minitelTools.locate(6, 12);
-								minitelTools.setColorBackground(CodeCouleurDeFond.fondGris2);
-								minitelTools.setColorText(CodeCouleurCaractere.caractereBlanc);
-								minitelTools.write(" ");
-								minitelTools.writeRepeteByte((byte) 46, 30);
-								minitelTools.write(" ");
-								minitelTools.locate(7, 12);
+								effacerChampSaisie();
 							}
 						} else {
 							minitelTools.faireUnBip();
@@ -301,26 +267,11 @@
 		minitelTools.locate(1, 20);
 		minitelTools.writeRepeteByte((byte) 96, 39);
 		minitelTools.locate(19, 21);
-		minitelTools.write("Page suivante ");
-		minitelTools.setColorBackground(CodeCouleurDeFond.fondGris6);
-		minitelTools.setColorText(CodeCouleurCaractere.caractereNoir);
-		minitelTools.write(" Suite  ");
-		minitelTools.setColorBackground(CodeCouleurDeFond.fondNoir);
-		minitelTools.setColorText(CodeCouleurCaractere.caractereBlanc);
+		afficherTouche("Page suivante ", " Suite  ");
 		minitelTools.locate(17, 22);
-		minitelTools.write("Page précédente ");
-		minitelTools.setColorBackground(CodeCouleurDeFond.fondGris6);
-		minitelTools.setColorText(CodeCouleurCaractere.caractereNoir);
-		minitelTools.write(" Retour ");
-		minitelTools.setColorBackground(CodeCouleurDeFond.fondNoir);
-		minitelTools.setColorText(CodeCouleurCaractere.caractereBlanc);
+		afficherTouche("Page précédente ", " Retour ");
 		minitelTools.locate(25, 24);
-		minitelTools.write("Accueil ");
-		minitelTools.setColorBackground(CodeCouleurDeFond.fondGris6);
-		minitelTools.setColorText(CodeCouleurCaractere.caractereNoir);
-		minitelTools.write(" Somm.  ");
-		minitelTools.setColorBackground(CodeCouleurDeFond.fondNoir);
-		minitelTools.setColorText(CodeCouleurCaractere.caractereBlanc);
+		afficherTouche("Accueil ", " Somm.  ");
 		minitelTools.locate(1, 21);
 		minitelTools.write("Page");
 		minitelTools.locate(2, 3);
@@ -413,14 +364,7 @@
 						// Page suivante
 						if (idPage < pages.size()) {
 							// On affiche la page suivante
-							minitelTools.locate(6, 21);
-							minitelTools.write("  ");
-							// Clears the 15 rows of the list area, 5 to 19, over 39 columns before
-							// the next page is drawn.
-							for (int i = 0; i < 15; i++) {
-								minitelTools.locate(1, 5 + i);
-								minitelTools.writeRepeteByte((byte) 32, 39);
-							}
+							effacerPage();
 							idPage++;
 							break;
 						} else {
@@ -430,12 +374,7 @@
 						// Page précédente
 						if (idPage > 1) {
 							// On affiche la page précédente
-							minitelTools.locate(6, 21);
-							minitelTools.write("  ");
-							for (int i = 0; i < 15; i++) {
-								minitelTools.locate(1, 5 + i);
-								minitelTools.writeRepeteByte((byte) 32, 39);
-							}
+							effacerPage();
 							idPage--;
 							break;
 						} else {
@@ -452,6 +391,59 @@
 	}
 
 	/**
+	 * Writes a label at the current position in the current colours, then the key name in black
+	 * on light grey, and restores white on black for what follows.
+	 * 
+	 * @throws TransmissionException
+	 * @throws ReceptionException
+	 */
+	private void afficherTouche(String libelle, String touche)
+			throws TransmissionException, ReceptionException {
+		minitelTools.write(libelle);
+		minitelTools.setColorBackground(CodeCouleurDeFond.fondGris6);
+		minitelTools.setColorText(CodeCouleurCaractere.caractereNoir);
+		minitelTools.write(touche);
+		minitelTools.setColorBackground(CodeCouleurDeFond.fondNoir);
+		minitelTools.setColorText(CodeCouleurCaractere.caractereBlanc);
+	}
+
+	/**
+	 * Redraws the whole input field of the welcome page from column 6, as in the initial layout,
+	 * to wipe every typed character, then puts the cursor back at column 7 of row 12 in white on
+	 * grey for the next input.
+	 * 
+	 * @throws TransmissionException
+	 * @throws ReceptionException
+	 */
+	private void effacerChampSaisie() throws TransmissionException,
+			ReceptionException {
+		minitelTools.locate(6, 12);
+		minitelTools.setColorBackground(CodeCouleurDeFond.fondGris2);
+		minitelTools.setColorText(CodeCouleurCaractere.caractereBlanc);
+		minitelTools.write(" ");
+		minitelTools.writeRepeteByte((byte) 46, 30);
+		minitelTools.write(" ");
+		minitelTools.locate(7, 12);
+	}
+
+	/**
+	 * Clears the current page number, drawn at column 6 of row 21, over two columns, then the 15
+	 * rows of the list area, 5 to 19, over 39 columns before another page is drawn.
+	 * 
+	 * @throws TransmissionException
+	 * @throws ReceptionException
+	 */
+	private void effacerPage() throws TransmissionException,
+			ReceptionException {
+		minitelTools.locate(6, 21);
+		minitelTools.write("  ");
+		for (int i = 0; i < 15; i++) {
+			minitelTools.locate(1, 5 + i);
+			minitelTools.writeRepeteByte((byte) 32, 39);
+		}
+	}
+
+	/**
 	 * Holds the {code, description} pairs for one screen of the list; filled by the paging step in
 	 * listeDesServices.
 	 */
